Multi-line mode accepts a configuration in which the same symbology sits in more than one slot. For example, the 1st and 2nd slots can both name one type, or the 3rd slot can repeat the 1st or 2nd. Validation passes today, so the settings are accepted even though each slot is meant to describe a separate line.

A 2D scanner with multi-line mode enabled should reject such a setup with an IllegalArgumentException that names both clashing slots, in the same way it already rejects an empty 1st or 2nd slot. Disabled multi-line mode and non-2D scanners must behave as before.

Today, `MultiLineMode.checkValidity` does three things when `enabled` is true. It rejects `MultiLineSymbologyType.NONE` in the 1st slot and in the 2nd slot. Then it calls `checkValidity` on each of the three `MultiLineSymbology` slots. Each slot is therefore checked on its own, and nothing compares the slots with each other.

The multi-line feature reads several separate lines and decodes them as one barcode. The three slots say which symbology each line is. If the same type is named twice, one slot is redundant, and the decoder cannot tell which slot a read line belongs to. The rest of this method already enforces rules about how the slots fit together: the 1st and 2nd slots are mandatory and the 3rd is optional. A repeated type is a gap in that same set of rules, not a separate concern.

Take this example: `enabled = true`, `symbology1st.symbologyType = T`, `symbology2nd.symbologyType = T`, `symbology3rd.symbologyType = NONE`, where T is any type other than NONE. Today neither NONE check fires, and the three per-slot checks probably pass if T's own fields are in range. The 2D branch of `DecodeSettings.checkValidity` then accepts the whole object. With the fix, the same input fails with "symbology2nd must not be the same symbology as symbology1st."

A second example is 1st = A, 2nd = B and 3rd = A, with A different from B. Today it passes. With the fix it fails with "symbology3rd must not be the same symbology as symbology1st." An input with 1st = A, 2nd = B and 3rd = NONE passes both before and after, because NONE never matches the other two slots.

That last point makes the rule simpler than it first looks. By the time the duplicate comparison runs, the two NONE checks have already guaranteed that neither the 1st nor the 2nd slot is NONE. So comparing the 3rd slot's type against the 1st and 2nd slots can never match when the 3rd slot is NONE. There is no need for a separate "skip if 3rd is NONE" branch. The optional 3rd slot stays optional because the comparison is exact, not because of an extra guard.

I want the comparison to run after the three per-slot `checkValidity` calls, not before them. The top-level method already orders its checks deliberately: range errors first, cross-field rules last, as the comment before the point-scan check says. Putting the duplicate check last in `MultiLineMode.checkValidity` follows that ordering. A slot whose own settings are invalid reports that problem first, and the clash between slots is reported only once each slot is sound by itself.

I only compare `symbologyType`. A `MultiLineSymbology` probably carries other per-slot settings, but the rule is about which symbology each line is, not about matching the whole slot. Comparing only the type also keeps the check independent of whatever fields that class holds. The values are enum constants, so `==` is right and matches how the method already compares against NONE.

A small private static helper inside `MultiLineMode` takes two slots and their names and throws when the types match. This keeps the three comparisons readable, and each message names exactly the two slots involved. The message names the later slot as the offender ("symbology2nd must not be the same symbology as symbology1st."). That mirrors the existing NONE messages, which start with the slot name and end with a period. I considered an inline loop over a small array of slots. Then the slot names would have to be carried alongside the slots, and the result would be harder to read than three explicit calls. The helper is private, so it adds no public surface.

The comparisons run in a fixed order: 1st against 2nd, then 1st against 3rd, then 2nd against 3rd. Suppose all three slots name the same type. Then the first comparison fires and reports the 2nd slot against the 1st, which is the earliest clash. That order is deterministic and easy to pin in a test.

Scope stays the same as today. The duplicate check sits inside the `if (enabled)` block, so disabled multi-line mode is still not validated at all, and stale slot values are still allowed. `DecodeSettings.checkValidity` still calls `multiLineMode.checkValidity()` only when the scanner type is `TYPE_2D`. For any other scanner type, duplicate slots are ignored, just as every other multi-line setting is. The symbology-disabled check and the point-scan exclusion later in the method are untouched, and they run after the multi-line checks as before. So a 2D configuration that has both duplicate slots and point-scan enabled now reports the duplicate first, consistent with the per-object checks running before the cross-field ones.

`requireNonNull` does not change. It already ensures all three slots are non-null, and the new comparisons dereference them only after that check has run, under the same assumption the top-level javadoc states.

The comments need small corrections to stay true. The `MultiLineMode.checkValidity` javadoc currently says only that the 1st and 2nd slots must name a symbology and the 3rd is optional; it should also say that no symbology may appear in two slots. The docs on the 2nd and 3rd slot fields should say they must differ from the earlier slots, with the 3rd allowed to stay NONE. The comment in `DecodeSettings.checkValidity` about 2D-only multi-line checks should mention that the duplicate rule is part of them. The `multiLineMode` field doc gets one sentence so the constraint appears where users configure the feature.

A caller would notice two things. A previously accepted 2D configuration with repeated slot types now throws `IllegalArgumentException`. The new message text is also visible. Everything else keeps its existing messages and order, and all existing exceptions stay the same.

Tests should pin down several cases, all with multi-line enabled on `TYPE_2D`. Three cases check the messages: 1st equal to 2nd, 3rd equal to 1st, and 3rd equal to 2nd. With all three slots the same, the 2nd-versus-1st message should win. Distinct 1st and 2nd with a NONE 3rd should still pass. Repeated types with multi-line disabled should pass, and so should repeated types with multi-line enabled on a non-2D type. Finally, a 2D setup with both duplicates and point-scan enabled should report the duplicate message rather than the point-scan one.

@@ -35,8 +35,8 @@
 
         symbologies.checkValidity(type);
 
-        // Multi-line settings are checked only for 2D scanners; for other types they are ignored,
-        // even when enabled.
+        // Multi-line settings are checked only for 2D scanners, including the rule that no
+        // symbology may occupy two slots; for other types they are ignored, even when enabled.
         if (type == BarcodeScannerInfo.BarcodeScannerType.TYPE_2D) {
             multiLineMode.checkValidity();
         }
@@ -178,6 +178,7 @@
      * This option decodes 2D symbologies (PDF417, etc) in the 1D (linear)
      * scanning mode. If multiple separations of 1D symbology are read,
      * they will be decoded as one barcode.
+     * Each slot in use must name a different symbology.
      */
     public MultiLineMode multiLineMode = new MultiLineMode();
 
@@ -202,11 +203,13 @@
 
         /**
          *  2nd symbology of the multi-line mode.
+         *  Must differ from the 1st symbology.
          */
         public MultiLineSymbology symbology2nd = new MultiLineSymbology();
 
         /**
          *  3rd symbology of the multi-line mode.
+         *  May stay NONE; otherwise it must differ from the 1st and 2nd symbologies.
          */
         public MultiLineSymbology symbology3rd = new MultiLineSymbology();
 
@@ -223,7 +226,9 @@
 
         /**
          * When enabled, the 1st and 2nd slots must name a symbology and the 3rd is optional, since
-         * NONE returns early from its own check. When disabled, nothing is validated.
+         * NONE returns early from its own check. No symbology type may appear in two slots; this is
+         * checked after each slot's own check, so a slot's own error is reported first. When
+         * disabled, nothing is validated.
          */
         public void checkValidity() {
             if (enabled) {
@@ -237,7 +242,23 @@
                 symbology1st.checkValidity();
                 symbology2nd.checkValidity();
                 symbology3rd.checkValidity();
+
+                // The 1st and 2nd slots are known not to be NONE here, so a NONE 3rd slot never
+                // matches either of them and stays optional.
+                checkDistinct(symbology1st, "symbology1st", symbology2nd, "symbology2nd");
+                checkDistinct(symbology1st, "symbology1st", symbology3rd, "symbology3rd");
+                checkDistinct(symbology2nd, "symbology2nd", symbology3rd, "symbology3rd");
             }
         }
+
+        /**
+         * Throws if the later slot names the same symbology type as the earlier one.
+         */
+        private static void checkDistinct(MultiLineSymbology earlier, String earlierName,
+                                          MultiLineSymbology later, String laterName) {
+            if (earlier.symbologyType == later.symbologyType) {
+                throw new IllegalArgumentException(laterName + " must not be the same symbology as " + earlierName + ".");
+            }
+        }
     }
 }
